The builder tests for the health read request and the playback events confirm little beyond one basic value per object. Page size, sort order, event times, error sub-codes, frame counts and track details are never set, so a value lost or mixed up with its neighbour goes unnoticed. Extend these tests so that objects built with several settings are shown to carry every one of them, keeping all present checks.

The playback test builds five objects, and each gets exactly one assertion on one property. The error event builder receives an exception and an error code, but only the code is read back. The track change event is thinner still: its type goes in through the constructor, so no setter on that builder is exercised at all. The health read request has the same gap, since it is given a time range and nothing else, and only the record type and that range are checked. Nothing shows that two settings on the same builder survive side by side, which is how an app would normally use them.

I want to widen the existing tests rather than write a separate one per setter. The point is that values coexist on one object, and a test that sets a single property on a fresh builder would repeat the present weakness. So each result goes into a local value and several getters are read from it. Every assertion made today stays, with the same expected value, and the remark about the track type still belongs beside the track builder.

The choice of values matters more than their number. The four timed events get 10, 20, 30 and 40 milliseconds, so a time read from the wrong event cannot match by accident. The error code stays 3 and the sub-code is 4, so swapping them fails both checks. For the metrics, a duration of 500, 120 frames played and 2 dropped are all distinct. In the read request I ask for descending order, because ascending is probably the default and asserting it could pass even if the setter did nothing. A page size of 50 is modest and should sit well inside the accepted range.

Take the error event as an example. Today the builder gets code 3 and the test reads back 3; had a sub-code of 4 been set and then dropped, no assertion would notice. With the new lines the same object must return 3, 4 and 20L, so a lost sub-code or time fails on its own line. Similarly, a read request that ignored the order setting passes now, whereas afterwards the check that isAscending is false would catch it, provided the default is indeed ascending.

The times are compared with long literals such as 10L, as the media duration already is, because the getters return long. The additional setters and getters belong to the same platform classes the test already builds, so no import is needed. I leave default values for unset properties out: pinning them would test a different promise, and this test is about what was passed in coming back out.

@@ -38,8 +38,11 @@
 
     @Test fun healthRequestsCarryTypeRangeAndAggregation() {
         val instants = H.createTimeInstantRangeFilterBuilder().setStartTime(Instant.EPOCH).setEndTime(Instant.now()).build()
-        val read = H.createReadRecordsRequestUsingFiltersBuilder(StepsRecord::class.java).setTimeRangeFilter(instants).build()
+        val read = H.createReadRecordsRequestUsingFiltersBuilder(StepsRecord::class.java).setTimeRangeFilter(instants)
+            .setPageSize(50).setAscending(false).build()
         assertEquals(StepsRecord::class.java, read.recordType)
+        assertEquals(50, read.pageSize)
+        assertFalse(read.isAscending)
         // assertSame demands the very filter instance back, not an equal copy.
         assertSame(instants, read.timeRangeFilter)
         // MIN and MAX give the widest possible local-time range.
@@ -65,11 +68,27 @@
     }
 
     @Test fun playbackEventsCarryWhatWasSet() {
-        assertEquals(NetworkEvent.NETWORK_TYPE_WIFI, M.createNetworkEventBuilder().setNetworkType(NetworkEvent.NETWORK_TYPE_WIFI).build().networkType)
-        assertEquals(3, M.createPlaybackErrorEventBuilder().setException(Exception()).setErrorCode(3).build().errorCode)
-        assertEquals(500L, M.createPlaybackMetricsBuilder().setMediaDurationMillis(500).build().mediaDurationMillis)
-        assertEquals(PlaybackStateEvent.STATE_PLAYING, M.createPlaybackStateEventBuilder().setState(PlaybackStateEvent.STATE_PLAYING).build().state)
+        // Every timed event gets its own time, so a value from the wrong event cannot match.
+        val network = M.createNetworkEventBuilder().setNetworkType(NetworkEvent.NETWORK_TYPE_WIFI).setTimeSinceCreatedMillis(10).build()
+        assertEquals(NetworkEvent.NETWORK_TYPE_WIFI, network.networkType)
+        assertEquals(10L, network.timeSinceCreatedMillis)
+        val error = M.createPlaybackErrorEventBuilder().setException(Exception()).setErrorCode(3).setSubErrorCode(4).setTimeSinceCreatedMillis(20).build()
+        assertEquals(3, error.errorCode)
+        assertEquals(4, error.subErrorCode)
+        assertEquals(20L, error.timeSinceCreatedMillis)
+        val metrics = M.createPlaybackMetricsBuilder().setMediaDurationMillis(500).setVideoFramesPlayed(120).setVideoFramesDropped(2).build()
+        assertEquals(500L, metrics.mediaDurationMillis)
+        assertEquals(120, metrics.videoFramesPlayed)
+        assertEquals(2, metrics.videoFramesDropped)
+        val state = M.createPlaybackStateEventBuilder().setState(PlaybackStateEvent.STATE_PLAYING).setTimeSinceCreatedMillis(30).build()
+        assertEquals(PlaybackStateEvent.STATE_PLAYING, state.state)
+        assertEquals(30L, state.timeSinceCreatedMillis)
         // The track type goes through the builder's constructor rather than a setter.
-        assertEquals(TrackChangeEvent.TRACK_TYPE_TEXT, M.createTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_TEXT).build().trackType)
+        val track = M.createTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_TEXT)
+            .setTrackState(TrackChangeEvent.TRACK_STATE_ON).setLanguage("en").setTimeSinceCreatedMillis(40).build()
+        assertEquals(TrackChangeEvent.TRACK_TYPE_TEXT, track.trackType)
+        assertEquals(TrackChangeEvent.TRACK_STATE_ON, track.trackState)
+        assertEquals("en", track.language)
+        assertEquals(40L, track.timeSinceCreatedMillis)
     }
 }
